When the income reports do not arrive, the authenticated screen shows an empty area where the list should be, with no explanation and no way to ask again. Loading starts only when the content first appears, so the user has to leave the screen and come back to get another attempt. Once loading is over and there is still no list, the screen should show a short message in Portuguese and let the user repeat the same load from there. It must not show during loading, and the notices for an empty list must stay as they are.

IncomeAuthenticated calls onRefresh from a single LaunchedEffect(Unit). Its key never changes, so the load runs once each time the composable enters composition. Nothing else in that effect reacts to how the load ended, so a load that produced no list is not followed by another one while the user stays on the content.

The result is hard to read because of how the first content condition treats null. It tests state.incomeReport?.isEmpty() == true, and for a null list the safe call yields null, so the comparison is false. As the comment there says, a null list matches neither notice and goes to IncomeContent, which draws no items. The user gets an empty space that says neither that something went wrong nor that there are no reports. A null list after loading most probably means the request failed, but the view model should be checked to confirm that it keeps null in that case.

I give null its own branch, placed ahead of the two empty-list notices. It applies when a load has been requested, state.loading is false and state.incomeReport is null. It draws a new IncomeRetryContent with a message and a TextButton, and it passes onRefresh as the action. Reusing onRefresh means the retry does exactly what the first load does, and neither the signature of IncomeAuthenticated nor its caller has to change. Changing the effect's key to trigger another load would also work, but it would add a counter just to reach a callback that is already at hand.

Checking only for null and not loading would be too eager. Effects run after the first composition, so on that first pass the list can be null and loading can be false simply because nothing has been asked for yet. The prompt would then claim a failure before any attempt. I therefore keep a remembered loadRequested flag that starts as false and becomes true right after onRefresh is called. It belongs with the dialog flags, since it is purely local to this composable. If the composable leaves composition the flag resets, and the effect requests the load again on return, so the two stay consistent.

Take a state with incomeReport = null and loading = false after the load has ended. Today both isEmpty comparisons are false and the list area stays blank. With the new branch, loadRequested is true and all three parts of the condition hold, so the message and the button appear. Now take incomeReport = emptyList() with status = false. The null check fails, the next condition is the same one as today, and IncomeStatusCard still shows income_attention_text.

During a retry, the prompt disappears as soon as state.loading becomes true, which also limits repeated taps. Two very quick taps before that update could still send the load twice, and I accept that because it only repeats a read. If the view model sets loading to false between the status request and the report request, the prompt could appear briefly in that gap. That depends on the view model and still has to be checked. Hiding it properly would need a separate loading value for the reports, which this composable does not have.

The two texts are literals inside IncomeRetryContent, while the neighbouring notices use stringResource. I do that to keep the change within this screen, and moving them to string resources later is a simple follow-up. The composable takes only onRetry and holds no state, so it can be previewed or tested alone. The comment above the branches and the description of IncomeAuthenticated also have to change, because null no longer always leads to IncomeContent.

A Compose test should render IncomeAuthenticated with a null list and loading false, wait for idle, and check that the message is shown. Clicking the button should bring the onRefresh count from one to two. With loading true and a null list, the message must be absent. An empty list should be tested with status both true and false, to confirm that each existing notice still appears and the prompt does not.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -398,9 +399,39 @@
 }
 
 /**
- * Content shown after revalidation: the report list or a status notice, the permission switch,
- * three dialogs and a loading indicator. It does not call the view model directly. It reports
- * through onPasswordResult and onRefresh and reads everything else from state.
+ * A centered message with a button that asks for the reports again. IncomeAuthenticated uses it in
+ * place of the list when loading has ended and there is still no list.
+ */
+@Composable
+fun IncomeRetryContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.SpacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Não foi possível carregar os informes.",
+            color = AppColors.Black,
+            fontSize = AppDimens.Sp16,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Tentar novamente",
+                color = AppColors.Primary,
+                fontSize = AppDimens.Sp16,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Content shown after revalidation: the report list, a status notice or a retry prompt, the
+ * permission switch, three dialogs and a loading indicator. It does not call the view model
+ * directly. It reports through onPasswordResult and onRefresh and reads everything else from
+ * state.
  */
 @Composable
 fun IncomeAuthenticated(
@@ -414,19 +445,25 @@
     var isConfirmDialogVisible by remember { mutableStateOf(false) }
     var isStopReceiveDialogVisible by remember { mutableStateOf(false) }
     var isPermissionDialogVisible by remember { mutableStateOf(false) }
+    // Stays false until the first load is requested, so a list that is null only because nothing
+    // was asked for yet does not count as a failed load.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // Unit never changes, so this runs once each time the composable enters composition. That
     // first happens right after revalidation succeeds or is skipped, and it loads the status and
     // the reports.
     LaunchedEffect(Unit) {
         onRefresh()
+        loadRequested = true
     }
 
     Column {
         // Branch order matters. An empty list shows the attention text when not accepted and
-        // the empty text otherwise. A null list matches neither branch and goes to IncomeContent,
-        // which draws no items for null.
-        if (!state.status && state.incomeReport?.isEmpty() == true) {
+        // the empty text otherwise. A null list shows the retry prompt once a requested load is
+        // over. Until then it goes to IncomeContent, which draws no items for null.
+        if (loadRequested && !state.loading && state.incomeReport == null) {
+            IncomeRetryContent(onRetry = onRefresh)
+        } else if (!state.status && state.incomeReport?.isEmpty() == true) {
             IncomeStatusCard(
                 message = stringResource(R.string.income_attention_text)
             )
